Editing a baby's profile can leave the local avatar out of step with the server. Suppose an earlier submit uploaded a new avatar but the server rejected the update. A later submit that sends no avatar still writes that uploaded key into the local row. The stored avatar should change only when the request that succeeded actually carried the new avatar.

Both success paths in submit end in saveBabyInfoToDB. That method reloads the row and overwrites birthday, nickname and sex. It replaces the avatar whenever mUploadedAvatarPath is non-null. So the decision about the avatar rests on a field, not on what the successful request contained. The field is probably written as soon as an upload finishes, before the update request's result is known. It is never cleared. The comment on the else branch admits this: the local avatar there changes "only if an earlier upload in this interactor set mUploadedAvatarPath". Yet that branch builds a request with no avatar field at all.

Here is a concrete case. The first submit uploads a picked image under the key "baby/a.jpg" and sends it, and the server answers with retCode 1. Nothing is saved and the screen stays open, which is right. The user then picks another image whose path probably resolves to null or empty, or submits again without a usable path. The else branch runs, the request carries no avatar, and the server answers 0. Today saveBabyInfoToDB sets the local avatar to "baby/a.jpg" while the server keeps the old one. After the fix, the same sequence leaves the local avatar untouched, because the successful request did not carry one.

The fix is to let each caller say which avatar its successful request carried. saveBabyInfoToDB gains an avatar parameter and sets it only when that value is non-null. The upload branch passes mUploadedAvatarPath, which inside that chain holds the key just uploaded and sent as the request's avatar. The else branch passes null. I considered clearing mUploadedAvatarPath whenever a request fails. That would need hooks in the error action and in the non-zero return path. It would still tie the save to shared state instead of to the request itself. Passing the value explicitly keeps the rule local and obvious.

The method is private, so no other class depends on its signature. Its Javadoc and the inline comment about "once uploaded" must be reworded to say the avatar is replaced only when the caller passes one. The else-branch comment that describes the old carry-over must change too, because that behaviour goes away. I do not add a @Nullable annotation. That would need a new import, and the Javadoc states the contract instead. Nothing sent to the server changes: both requests keep the same fields and values.

A test should cover three cases. First, an upload whose request fails, followed by an avatar-less submit that succeeds: the stored avatar must stay at its original value. Second, a successful upload submit: the stored avatar must become the uploaded key. Third, a plain else-branch submit with no earlier upload: nickname, birthday and sex must still update while the avatar stays unchanged.

@@ -246,17 +246,18 @@
                         @Override
                         public void call(BabyUpdateBabyInfoResponseData pBabyUpdateBabyInfoResponseData) {
                             // A return code of 0 means success. Only then is the local row saved
-                            // and the screen closed, the info page bound to the saved row.
+                            // and the screen closed, the info page bound to the saved row. The
+                            // avatar saved locally is the key this request carried.
                             if (0 == pBabyUpdateBabyInfoResponseData.getRetCode()) {
-                                saveBabyInfoToDB(mBabyID, pNickname, mBorn, mSex);
+                                saveBabyInfoToDB(mBabyID, pNickname, mBorn, mSex, mUploadedAvatarPath);
 
                                 onBack();
                             }
                         }
                     }, new BaseErrorAction());
         } else {
-            // Without a new avatar the request has no avatar field. The local avatar changes only
-            // if an earlier upload in this interactor set mUploadedAvatarPath.
+            // Without a new avatar the request has no avatar field, so the local avatar is left
+            // as stored, even if an earlier upload in this interactor was never accepted.
             BabyUpdateBabyInfoRequestData babyUpdateBabyInfoRequestData = new BabyUpdateBabyInfoRequestData();
             babyUpdateBabyInfoRequestData.setBaby_id(String.valueOf(mBabyID));
             babyUpdateBabyInfoRequestData.setBirthday(mBorn);
@@ -268,9 +269,9 @@
                         @Override
                         public void call(BabyUpdateBabyInfoResponseData pBabyUpdateBabyInfoResponseData) {
                             // The same success rule as the upload branch applies. Request errors
-                            // go to BaseErrorAction.
+                            // go to BaseErrorAction. No avatar was sent, so none is saved.
                             if (0 == pBabyUpdateBabyInfoResponseData.getRetCode()) {
-                                saveBabyInfoToDB(mBabyID, pNickname, mBorn, mSex);
+                                saveBabyInfoToDB(mBabyID, pNickname, mBorn, mSex, null);
 
                                 onBack();
                             }
@@ -280,17 +281,19 @@
     }
 
     /**
-     * Reloads the row by ID and overwrites birthday, nickname, sex and, once uploaded, the avatar.
-     * Other columns keep their stored values.
-     */
-    private void saveBabyInfoToDB(long pBabyID, @NonNull String pNickname, @NonNull String pBorn, @NonNull String pSex) {
+     * Reloads the row by ID and overwrites birthday, nickname and sex. The avatar is replaced only
+     * when pAvatar is non-null, that is when the accepted request carried it. Other columns keep
+     * their stored values.
+     */
+    private void saveBabyInfoToDB(long pBabyID, @NonNull String pNickname, @NonNull String pBorn, @NonNull String pSex,
+                                  String pAvatar) {
         BABY_INFORMATION babyInfo = BabyInfoDao.getBabyInfo(pBabyID);
         babyInfo.setBirthday(pBorn);
         babyInfo.setNickname(pNickname);
         babyInfo.setSex(pSex);
-        // The stored avatar is replaced only when an upload has returned in this interactor.
-        if (null != mUploadedAvatarPath) {
-            babyInfo.setAvatar(mUploadedAvatarPath);
+        // The stored avatar is replaced only with the key the accepted request sent.
+        if (null != pAvatar) {
+            babyInfo.setAvatar(pAvatar);
         }
 
         BabyInfoDao.saveBabyInfo(babyInfo);
